A rule's parameters only give confidence, support and lift, but judging rules over time needs the other standard measures too. The recall ("rec") figure is worked out inline in the dump text and again by a caller, with no getter. Nothing reports how far the joint probability lies from independence, or conviction, Jaccard similarity, certainty factor, or the joint count expected under independence. Each should come from the stored probabilities with the same validity behaviour as the other getters. The text dump should print them on an extra line so a rule can be judged at a glance.

The class keeps the probabilities a rule's antecedent, consequent and joint occurrence hold at one point in time, plus the absolute support, and it derives a few measures from them. getConfidence returns m_dP_Joint / m_dP_Ante and getLift divides that by m_dP_Cons. getSupport returns the joint probability. The weight getters scale probabilities back into sequence counts through getRelationSize. Every derived getter except getRelationSize first checks m_bValid and returns 0 on an invalid instance. The constructor only sets that flag when all four arguments are positive, so on a valid instance no probability is zero.

The gap is in the set of measures. The ratio P(a,c) / P(c), which the dump calls "rec", is computed inline as m_dP_Joint / m_dP_Cons inside the format call. The program's HTML explainer probably builds the same ratio from getJointProbability and getConsequentProbability. A measure worked out in two places with no getter is easy to get wrong in a third. Beyond recall, the measures used when ranking association rules are missing: leverage (how far the joint probability lies from what independence predicts), conviction, the Jaccard coefficient and the certainty factor. The count of joint sequences expected under independence is also missing, although it pairs naturally with getJointWeight.

All of these depend only on the three probabilities and, for the count, on getRelationSize. So they belong in this class, next to getConfidence and getLift. Computing them in the painter or the explainer would repeat the validity checks and spread the formulas across the viewer. Each new getter follows the existing pattern: check m_bValid, return 0 when invalid, otherwise compute. I keep the field layout and the constructor as they are, so every existing call still gets exactly what it gets today.

Recall is m_dP_Joint / m_dP_Cons. It is safe on a valid instance because m_dP_Cons is positive. Once it has a getter, the dump's format call uses getRecall() instead of the inline division. On a valid instance that prints the same number, and the dump only formats these values in its valid branch. I also reword the comment above that format call so it points at the recall getter and stays accurate.

Leverage is m_dP_Joint - m_dP_Ante * m_dP_Cons. It needs no division, so it has no edge case beyond the validity check. A negative result means the two sides occur together less often than chance, which lift already hints at with a value below 1. But leverage is on the probability scale, so it does not inflate rare rules the way lift does. I place it next to getSupport, because it is the observed support minus the expected support.

Conviction is (1 - P(c)) / (1 - confidence). The one real hazard is a confidence of 1, where the denominator is zero. By definition conviction is then infinite: a rule that never fails has unbounded conviction. So for a confidence of 1 or more, the getter returns Double.POSITIVE_INFINITY outright, without leaning on floating-point division by zero. A confidence above 1 is only possible when the caller passes a joint probability larger than the antecedent probability, which the constructor does not reject. Treating that the same way keeps conviction from turning negative on inconsistent input.

The Jaccard coefficient is P(a,c) / (P(a) + P(c) - P(a,c)). With consistent probabilities the denominator is at least the larger of P(a) and P(c), so it is positive. Because the constructor does not check that the joint probability stays below the other two, a caller could make that denominator zero or negative. The getter returns 0 in that case, in line with how the class reports values that mean nothing.

The certainty factor compares confidence with the prior P(c). When confidence exceeds P(c), it is (conf - P(c)) / (1 - P(c)). Otherwise it is (conf - P(c)) / P(c). The second branch is safe because P(c) is positive on a valid instance. The first branch would divide by zero if P(c) were 1, but with P(c) at 1, a confidence above it can only come from inconsistent input. There I return 1, the top of the measure's range, rather than an infinity.

The expected joint weight is getRelationSize() * m_dP_Ante * m_dP_Cons. It is the number of sequences that would hold both sides if they were independent, and it sits right after the other weights. getRelationSize itself stays unguarded. Its documented NaN on invalid instances is something other code may rely on, and the new getter checks m_bValid before calling it, as the existing weight getters do.

Here is one worked example, using the numbers in the existing comments: absolute support 20 and probabilities P(a) 0.4, P(c) 0.5, P(a,c) 0.1. Today confidence is 0.25, lift is 0.5 and the inline "rec" value is 0.2. The weights are 80, 100 and 20, from a relation size of 200. With the new getters, recall is still 0.2. Leverage is 0.1 - 0.2 = -0.1, and conviction is 0.5 / 0.75, about 0.667. Jaccard is 0.1 / 0.8 = 0.125, and the certainty factor takes the second branch, giving (0.25 - 0.5) / 0.5 = -0.5. The expected joint weight is 200 * 0.2 = 40, twice the observed 20, which matches a lift of 0.5.

A second example: P(a) 0.2, P(c) 0.5 and P(a,c) 0.2, so the antecedent always brings the consequent. Confidence is exactly 1 and lift is 2. Conviction now returns positive infinity instead of relying on 0.5 / 0 in floating point. The certainty factor takes the first branch, (1 - 0.5) / 0.5 = 1. Jaccard is 0.2 / 0.5 = 0.4. On an invalid instance, for example one built with a zero joint probability, every new getter returns 0, just like getLift today.

For the dump, the first two lines keep their exact format strings and values. A third line is added, only in the valid branch, with leverage, conviction, Jaccard and certainty factor. It ends with the expected joint weight, using the same "% 6.1f" style as the weights line. Java's formatter prints an infinite conviction as "Infinity", so a rule with confidence 1 still dumps cleanly. The invalid branch's single message line stays as it is. The class comment gets one more sentence saying which measures are derived from the stored probabilities.

Tests should pin down the worked values above, the infinite conviction at confidence 1, and zero from every new getter on an invalid instance. They should also check that the first two dump lines stay character for character the same for a sample rule, with the new third line after them. A case with a joint probability above the antecedent probability should confirm that conviction, Jaccard and the certainty factor give the guarded values instead of negative numbers.

@@ -4,6 +4,10 @@
 
 /**
  * Parameters for a certain rule instance at a certain point in time
+ * 
+ * Besides confidence, support and lift, the recall, leverage, conviction, Jaccard coefficient,
+ * certainty factor and the joint weight expected under independence are derived from the
+ * stored probabilities. Every derived measure is 0 on an invalid instance.
  */
 public class RuleParams {
     
@@ -97,6 +101,18 @@
     }
     
     /**
+     * @return recall of the rule in the sample, the share of the consequent that the rule covers
+     */
+    public double getRecall() {
+	
+	if(!m_bValid)
+	    return 0;
+	
+	// Recall is P(a,c) / P(c). For example, 0.1 / 0.5 = 0.2.
+	return m_dP_Joint / m_dP_Cons;
+    }
+    
+    /**
      * @return support of the rule in the sample
      */
     public double getSupport() {
@@ -105,6 +121,19 @@
 	    return 0;
 	
 	return m_dP_Joint;
+    }
+    
+    /**
+     * @return leverage of the rule in the sample, the difference between the observed joint
+     * probability and the one expected if antecedent and consequent were independent
+     */
+    public double getLeverage() {
+	
+	if(!m_bValid)
+	    return 0;
+	
+	// Leverage is P(a,c) - P(a) * P(c). For example, 0.1 - 0.4 * 0.5 = -0.1.
+	return m_dP_Joint - m_dP_Ante * m_dP_Cons;
     }
     
     /**
@@ -117,6 +146,60 @@
 	
 	// Lift is confidence divided by P(c). For example, 0.25 / 0.5 = 0.5.
 	return getConfidence() / m_dP_Cons;
+    }
+    
+    /**
+     * @return conviction of the rule in the sample; positive infinity when the confidence
+     * reaches 1, because the rule then never fails
+     */
+    public double getConviction() {
+	
+	if(!m_bValid)
+	    return 0;
+	
+	double dConfidence = getConfidence();
+	if(dConfidence >= 1)
+	    return Double.POSITIVE_INFINITY;
+	
+	// Conviction is (1 - P(c)) / (1 - confidence). For example, (1 - 0.5) / (1 - 0.25) = 0.667.
+	return (1 - m_dP_Cons) / (1 - dConfidence);
+    }
+    
+    /**
+     * @return Jaccard coefficient of antecedent and consequent in the sample, or 0 when the
+     * probabilities are inconsistent and the union is not positive
+     */
+    public double getJaccard() {
+	
+	if(!m_bValid)
+	    return 0;
+	
+	double dUnion = m_dP_Ante + m_dP_Cons - m_dP_Joint;
+	if(dUnion <= 0)
+	    return 0;
+	
+	// Jaccard is P(a,c) / (P(a) + P(c) - P(a,c)). For example, 0.1 / (0.4 + 0.5 - 0.1) = 0.125.
+	return m_dP_Joint / dUnion;
+    }
+    
+    /**
+     * @return certainty factor of the rule in the sample, between -1 and 1 for consistent
+     * probabilities
+     */
+    public double getCertaintyFactor() {
+	
+	if(!m_bValid)
+	    return 0;
+	
+	double dConfidence = getConfidence();
+	if(dConfidence > m_dP_Cons) {
+	    if(m_dP_Cons >= 1)
+		return 1;
+	    return (dConfidence - m_dP_Cons) / (1 - m_dP_Cons);
+	}
+	
+	// Below the prior it is (conf - P(c)) / P(c). For example, (0.25 - 0.5) / 0.5 = -0.5.
+	return (dConfidence - m_dP_Cons) / m_dP_Cons;
     }
     
     /**
@@ -154,6 +237,19 @@
 	return getRelationSize() * m_dP_Ante;
     }
     
+    /**
+     * @return number of sequences expected to support both antecedent and consequent if they
+     * were independent
+     */
+    public double getExpectedJointWeight() {
+	
+	if(!m_bValid)
+	    return 0;
+	
+	// With relation size 200, P(a) 0.4 and P(c) 0.5, independence would give 200 * 0.2 = 40.
+	return getRelationSize() * m_dP_Ante * m_dP_Cons;
+    }
+    
     
     /**
      * This getter has no validity check. On an invalid instance it computes 0 / 0, which is NaN.
@@ -166,10 +262,12 @@
     public void dump(StringBuffer sb) {
 	
 	if(m_bValid) {
-	    // The "rec" column is P(a,c) / P(c), which is the share of the consequent that the rule
-	    // covers.
-	    sb.append(String.format(Locale.US, "P(a/c/a,c) = (%.05f / %.05f / %.05f), (conf/rec/lift) = (%.03f / %.03f / %.03f)\n", m_dP_Ante, m_dP_Cons, m_dP_Joint, getConfidence(), m_dP_Joint / m_dP_Cons, getLift()));
+	    // The "rec" column is the recall, P(a,c) / P(c), which is the share of the consequent
+	    // that the rule covers.
+	    sb.append(String.format(Locale.US, "P(a/c/a,c) = (%.05f / %.05f / %.05f), (conf/rec/lift) = (%.03f / %.03f / %.03f)\n", m_dP_Ante, m_dP_Cons, m_dP_Joint, getConfidence(), getRecall(), getLift()));
 	    sb.append(String.format(Locale.US, "     W(a/c/a,c) = (% 6.1f / % 6.1f / % 6.1f)\n", getAntecedentWeight(), getConsequentWeight(), getJointWeight()));
+	    // An infinite conviction is printed as "Infinity".
+	    sb.append(String.format(Locale.US, "     (lev/conv/jacc/cf) = (%.05f / %.03f / %.03f / %.03f), W(expected a,c) = % 6.1f\n", getLeverage(), getConviction(), getJaccard(), getCertaintyFactor(), getExpectedJointWeight()));
 	}
 	else {
 	    sb.append(" rule does not cover anything at this time\n");
